Picking a province that has no cities leaves the selector on an empty list. The user can only go back or cancel, so such a province can never be chosen. It should behave like a city without districts: the selection finishes right away. It should return the chosen province with an empty city and an empty district, so every region in the list can be picked.

Today `loadRegions` handles one special case in `onSuccess`. When a level "3" load comes back as an empty list, it builds an Intent with the stored `province` and `city`. It adds a placeholder `Region` whose only field set is a name of "" as the district, and calls `view.finishWithResult`. Nothing similar exists for level "2". When a province click loads its cities and the list is empty, the list is cleared and the adapter is notified. The back button is shown and `currentLevel` becomes "2". The user is left looking at an empty list. `onRegionClick` can never fire, so the only ways out are `backToParentLevel` or `cancelSelection`, and neither picks that province.

The natural fix follows the district rule one level up. An empty level "2" result means the province is the whole answer. The city and district go back as the same kind of empty-named placeholder the district already uses. That keeps the three extras "province", "city" and "district" always present. Whatever reads the result probably reads the region name from each, and a placeholder is safer there than a null. I considered sending the user back to level "1" with no result, but that only hides the province rather than letting it be chosen.

With three places now building the same Intent, I want one private helper. It takes the district and returns the stored province and city with it. The district click in `onRegionClick` and both empty-level cases can share it. A second small helper makes the placeholder region, so the "only the name is set, as an empty string" rule is kept in one spot. For level "2", I store the placeholder in `city` before finishing, so the helper's Intent carries it. The keys and the district placeholder stay exactly as they are today, so results for the existing paths do not change.

For an example, take a province whose city request returns an empty list. Today the screen shows no rows, back is visible and `currentLevel` is "2", and nothing further happens. With the change, `onSuccess` still clears the list and sets back visible. Then it calls `finishWithResult` with that province, a city named "" and a district named "". A normal path is unchanged: a province with cities, then a city with districts and a district click. It still finishes with the clicked province, city and district, now through the shared helper.

Edge cases: level "2" is also loaded by `backToParentLevel` from the district level. That reloads cities for a province that already had some, so an empty result there is unlikely and would correctly finish as well. A null list still leaves everything untouched, because both checks sit inside the existing null guard. `currentLevel` is still assigned after the checks, as before. A test should cover three results. An empty city list must yield three extras with empty names for city and district. An empty district list must keep the real city. A district click must return exactly the clicked regions.

@@ -69,16 +69,14 @@
                             } else {
                                 view.setSelectorBackVisible(false);
                             }
+                            // Province without cities: finish with an empty city and district
+                            if (level2.equals(level) && regionList.isEmpty()) {
+                                city = emptyRegion();
+                                finishSelection(emptyRegion());
+                            }
                             // City without districts: finish with an empty district
                             if (level3.equals(level) && regionList.isEmpty()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("province", province);
-                                intent.putExtra("city", city);
-                                // Only the name is set on this placeholder, as an empty string.
-                                Region district = new Region();
-                                district.setRegion_name("");
-                                intent.putExtra("district", district);
-                                view.finishWithResult(intent);
+                                finishSelection(emptyRegion());
                             }
                             currentLevel = level;
                         }
@@ -102,13 +100,28 @@
             city = region;
             loadRegions(region.getRegion_id(), level3);
         } else if (level3.equals(currentLevel)) {
-            Region district = region;
-            Intent data = new Intent();
-            data.putExtra("province", province);
-            data.putExtra("city", city);
-            data.putExtra("district", district);
-            view.finishWithResult(data);
+            finishSelection(region);
         }
+    }
+
+    /**
+     * Returns the stored province and city together with the given district.
+     */
+    private void finishSelection(Region district) {
+        Intent data = new Intent();
+        data.putExtra("province", province);
+        data.putExtra("city", city);
+        data.putExtra("district", district);
+        view.finishWithResult(data);
+    }
+
+    /**
+     * Placeholder for a level that has no regions; only the name is set, as an empty string.
+     */
+    private Region emptyRegion() {
+        Region region = new Region();
+        region.setRegion_name("");
+        return region;
     }
 
     @Override
